A recording started from the playback screen only ends when the user taps the stop-record button. When playback stops some other way, the record buttons flip back to idle but the player is never told to finish the file, and nobody learns whether anything was kept. This happens when the close button is tapped, when playback restarts after a platform status, when a new play begins, or when the screen is destroyed. Any stop of playback should also finish an active recording and report it as saved. Screens should also be able to cap how long a single recording may run.

Today the recording state of the playback screen lives only in the visibility of two views. A tap on mPortCtrl.mRecord builds a file under getActivity().getFilesDir() named "record_" plus the current milliseconds plus ".dav", hands its path to mPlayer.startRecord, and on a return of 0 hides mRecord and shows mUnrecord. The only place that calls mPlayer.stopRecord is the mUnrecord branch of onControlClick, which then resets the buttons and shows the live_record_success toast. Nothing else in the class remembers that a recording is running.

That gap shows up in three places that stop playback. The close-button branch calls mPlayer.stop() and then resetRecordButtons(). rePlay does the same before it either shows playback_disconnected or calls startPlay. onDestroy calls mPlayer.stop() alone. In each case the buttons go back to their idle form, so the user sees "not recording", but stopRecord is never called. Whether the player quietly closes the file on stop is not something this class controls. Probably it leaves the record path open or half-written, and a later startRecord may then fail. At best the user gets a file and no word that it was saved.

startPlay has a related gap. A subclass may call it while something already plays; the remote screen does so after a channel is picked in the device list, as far as I know. mManager.play(mPlayer) then switches what the player shows while a recording may still run. One .dav file would then hold two different playbacks, and the mUnrecord button stays visible throughout.

The fix I want is one place that knows whether a recording runs and one routine that ends it. I will keep the file the recording writes to in a private mRecordFile field, set only when startRecord returns 0 and cleared when the recording ends. A protected isRecording() reports whether that field is set, so subclasses can ask without peeking at button visibility. The routine, finishRecord(boolean notify), always resets the record buttons, because the close button, rePlay and the stop-record button reset them already. When a recording was running, it clears mRecordFile, calls mPlayer.stopRecord() and, if notify is set and the fragment is still added, shows the same live_record_success toast the stop-record button shows now. The mUnrecord branch then becomes a call to finishRecord(true). Its visible behaviour stays the same, because mUnrecord is only visible after a successful start set mRecordFile.

I considered simply adding mPlayer.stopRecord() next to each mPlayer.stop(). That would scatter the same three-step sequence of stop, reset and toast over four sites. It would also call stopRecord even when nothing records. One routine keyed on mRecordFile keeps the sites short and makes the "was anything recording" question explicit. The close-button branch becomes finishRecord(true), then mPlayer.stop(), then showPlayState(). I end the recording before the player stops, so the file is closed while the stream is still valid. rePlay gets the same order: finishRecord(true) replaces resetRecordButtons() and moves ahead of mPlayer.stop(). The comment there about the buttons returning with the stop then has to say that the recording is finished too.

onDestroy needs care. The toast should not show there, because the screen is going away. I also do not want finishRecord to touch views of a fragment whose view may never have been made. mRecordFile can only be set after a tap on a view from onCreateView, so guarding with isRecording() is enough: onDestroy calls finishRecord(false) only while recording, and then calls mPlayer.stop() as before.

In startPlay the new call goes after the existing guard against a detached fragment or missing data, so a play that is skipped leaves a running recording alone. When a play does go ahead, an active recording is finished with the toast first. I guard it with isRecording() as well, so that a first play from handleInputData does not needlessly reset buttons that are already idle. When startPlay runs from rePlay the recording is already finished, so the check is false there and the user sees one toast, not two.

The option is a cap on recording length. A protected long mMaxRecordMillis defaults to 0, and 0 or less means no limit, so every screen keeps today's behaviour unless a subclass sets it. When a recording starts and the value is positive, a Runnable is posted with postDelayed on a Handler bound to the main looper. The runnable calls finishRecord(true), so a capped recording ends exactly like a user-stopped one: buttons idle, file closed, toast shown. finishRecord always removes that runnable first. A recording stopped early by the user, by close, by rePlay or by startPlay therefore cannot be cut off later by a stale timer, and onDestroy clears it through the same routine. I bind the Handler to Looper.getMainLooper() rather than the thread that builds the fragment, so the callback always lands on the UI thread where the views and the toast are safe to touch.

An example with the default: mMaxRecordMillis is 0, the user taps record, startRecord returns 0, mRecordFile is set and no runnable is posted. The user then taps close. Today the buttons reset, the player stops and stopRecord is never called. With the new lines, stopRecord is called once, mRecordFile becomes null, the buttons reset, live_record_success is shown and then the player stops.

A second example with a cap: a subclass sets mMaxRecordMillis to 600000. The user starts recording and leaves it. Today it would run until some other stop, and even then the file is never finished. With the new lines, ten minutes after the start the runnable fires, stopRecord is called, mUnrecord hides, mRecord shows and the toast appears. If the user stops at minute three instead, the runnable is removed in finishRecord and nothing happens at minute ten.

If startRecord returns non-zero, mRecordFile stays null and no timer is posted, so a failed start still leaves the record button in place as before. A platform disconnect that reaches rePlay with mLinkStatus at DisConnection still ends the recording before it shows playback_disconnected. That is wanted, because the stream has stopped. Callers need nothing new: the status callback path, the subclasses' bindManager, hideCloseBtn, setTimeSlices and startPlay calls all keep their signatures. Two names are new and visible to subclasses, mMaxRecordMillis and isRecording(). The class comment should mention that recordings end together with playback.

A test should pin down several things. A close during recording calls stopRecord exactly once and shows the toast. A close while idle calls no stopRecord and shows no toast. rePlay during recording ends the recording before the stop. startPlay with a running recording finishes it only when the play is not skipped by the guard. With a positive mMaxRecordMillis the recording ends after that delay, and a manual stop before then cancels the pending end. onDestroy during recording calls stopRecord without a toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Base of the playback screens: a play window driven by the player (a tap while idle calls
  * openDeviceList), the time slices of what it plays, record buttons and a close button. The subclass binds the manager that knows what to
- * play, inflates the layout and reads its input data.
+ * play, inflates the layout and reads its input data. A recording in progress is finished whenever playback stops or
+ * changes, and optionally once it has run for mMaxRecordMillis.
  */
 public abstract class PlayBackFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
 
@@ -61,13 +64,34 @@
 	 * False by default, so openDeviceList does nothing until a subclass enables it.
 	 */
 	protected boolean canGotoDeviceList;
+	/**
+	 * Longest a single recording may run, in milliseconds, before it is finished on its own as if
+	 * the stop-record button had been tapped. 0 or less, the default, means no limit. Read when a
+	 * recording starts.
+	 */
+	protected long mMaxRecordMillis;
 
 	private TextView mStateTxt;
 	private TextView mTimeSlicesTxt;
 	private View mCloseBtn;
+	/** The file the player records into, or null while not recording. */
+	private File mRecordFile;
+	/** Runs on the main thread, so a recording ended by the time limit may touch the views. */
+	private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecordLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRecord(true);
+		}
+	};
 
 	protected void bindManager(PlayBackManager manager) {
 		mManager = manager;
+	}
+
+	/** Whether a recording started from the record button is still running. */
+	protected boolean isRecording() {
+		return mRecordFile != null;
 	}
 
 	@Override
@@ -116,6 +140,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A recording still running is closed before the player stops; the screen is going away,
+		// so no toast is shown.
+		if (isRecording()) {
+			finishRecord(false);
+		}
 		mPlayer.stop();
 		super.onDestroy();
 	}
@@ -133,6 +162,10 @@
 		if (!isAdded() || mManager.getData() == null) {
 			return;
 		}
+		// A recording belongs to one playback: it is finished before something else is played.
+		if (isRecording()) {
+			finishRecord(true);
+		}
 		// On a non-zero code the old time slices stay on screen and only a toast is added.
 		if (mManager.play(mPlayer) == 0) {
 			setTimeSlices(mManager.getTimeSlices());
@@ -147,9 +180,10 @@
 		if (mManager.getData() == null) {
 			return;
 		}
+		// A recording in progress is finished before the stop, and the record buttons return to
+		// their idle form.
+		finishRecord(true);
 		mPlayer.stop();
-		// The record buttons return to their idle form along with the stop.
-		resetRecordButtons();
 		if (mLinkStatus == LinkStatus.DisConnection) {
 			mStateTxt.setText(R.string.playback_disconnected);
 		} else {
@@ -211,8 +245,9 @@
 				openDeviceList();
 			}
 		} else if (view == mCloseBtn) {
+			// A recording in progress is finished, and reported, before the player stops.
+			finishRecord(true);
 			mPlayer.stop();
-			resetRecordButtons();
 			showPlayState();
 		} else if (view == mPortCtrl.mRecord) {
 			// A new file for each recording in the app's private files dir, named by the current
@@ -221,12 +256,33 @@
 			// The buttons swap only when the player accepts the file; otherwise the record button
 			// stays.
 			if (mPlayer.startRecord(file.getPath()) == 0) {
+				mRecordFile = file;
 				mPortCtrl.mRecord.setVisibility(View.GONE);
 				mPortCtrl.mUnrecord.setVisibility(View.VISIBLE);
+				// With a limit set, the recording ends on its own once it has run that long.
+				if (mMaxRecordMillis > 0) {
+					mRecordHandler.postDelayed(mRecordLimitTask, mMaxRecordMillis);
+				}
 			}
 		} else if (view == mPortCtrl.mUnrecord) {
-			mPlayer.stopRecord();
-			resetRecordButtons();
+			finishRecord(true);
+		}
+	}
+
+	/**
+	 * Ends the recording in progress, if any. The record buttons always return to their idle form
+	 * and a pending time limit is cancelled. When a recording was running, the player closes its
+	 * file and, if notify is set and the fragment is still attached, the user is told it was saved.
+	 */
+	private void finishRecord(boolean notify) {
+		mRecordHandler.removeCallbacks(mRecordLimitTask);
+		resetRecordButtons();
+		if (mRecordFile == null) {
+			return;
+		}
+		mRecordFile = null;
+		mPlayer.stopRecord();
+		if (notify && isAdded()) {
 			showToast(R.string.live_record_success);
 		}
 	}
